When the header check is on, a malformed header cell makes the import fail with a raw index error instead of the usual "header does not match the scheme" message. Examples are a cell with '(' but no closing ')', or a ')' that comes before the last '('. An import with no lines at all fails the same way. All header problems should be reported as the normal header-mismatch error.

With isCheckHeadOnDataList set, execute reads dataList.get(0) and reduces each header cell to a column key. It finds the last '(' and, if there is one, takes substring(start + 1, text.lastIndexOf(')')). That call assumes a ')' exists after the '('. For a cell such as "Start period(startperiod" (the closing bracket was lost in the spreadsheet), start is 12 and lastIndexOf(')') is -1. The substring throws StringIndexOutOfBoundsException. A cell like "a)b(c" fails the same way, because the end index 1 is below the start index 4. The dataList.get(0) call also throws IndexOutOfBoundsException when the list is empty. None of these is a KDBizException, so the import call fails with a bare runtime error. The user never sees the localized DimRelationWriter_0 message, which is the one that says the header is wrong.

The intent of the header block is clear from its comment. A well-formed "label(key)" cell yields the key, and anything else is kept whole and left to the list comparison with head. So the fix belongs in the reduction itself. I move it into a small private helper that takes the text between the last '(' and the last ')' only when that ')' comes after the '('. Otherwise it returns the cell unchanged. A malformed cell then simply fails to equal its head entry, and the existing throw reports DimRelationWriter_0. I prefer this to catching the runtime exception around the loop, because that would hide real faults. It is also better than adding a second, new error text, since the translations in use today already cover the mismatch case. Null cells stay null, as they do now.

For the empty list I only fill dataHead when there is a first line. An empty dataHead does not equal a non-empty head, so the same mismatch exception is thrown through the one existing throw. The degenerate case of an empty head with no lines passes the check, sets firstRow to 1, and skips the data loop. The result is a count of 0 rather than an exception.

Well-formed cells keep their current result. For "Start period(startperiod)", start is 12 and end is 24, so the key is "startperiod" as before. For "code(a)(b)" the key is still "b", and "x()" still gives an empty string. Only the failing shapes change. "Start period(startperiod" now stays whole, does not equal "startperiod", and ends in the KDBizException. Header cells are still not trimmed, so their matching stays exactly as strict as today.

A test should pin down four things. A header with "Start period(startperiod" must raise KDBizException with the DimRelationWriter_0 text. So must a header cell "a)b(c" and an empty dataList with the header check on. A normal header with "label(key)" cells must still be accepted, with errors reported from line 2 onward.

@@ -62,14 +62,15 @@
         if (param.isCheckHeadOnDataList()) {
             // 数据的第一行是表头
             List<String> dataHead = new ArrayList<>(head.size());
-            for (String text : dataList.get(0)) {
-                // Header cells like "Start period(startperiod)" are cut to the text between the
-                // last '(' and the last ')', giving "startperiod"; cells without '(' are kept
-                // whole.
-                int start = text == null ? -1 : text.lastIndexOf('(');
-                dataHead.add(start < 0 ? text : text.substring(start + 1, text.lastIndexOf(')')));
+            // Without any line there is no header; the empty dataHead then fails the comparison
+            // below like any other mismatch.
+            if (!dataList.isEmpty()) {
+                for (String text : dataList.get(0)) {
+                    dataHead.add(headKey(text));
+                }
             }
             // List equality, so the columns must match the scheme's head in both order and count.
+            // Malformed cells are kept whole and therefore end up here as a mismatch.
             if (!head.equals(dataHead)) {
                 throw new KDBizException(ResManager.loadKDString("导入数据的表头与维度关系方案不一致。", "DimRelationWriter_0", MSERVICE));
             }
@@ -253,6 +254,20 @@
         return member.getId();
     }
 
+    /**
+     * Header cells like "Start period(startperiod)" are cut to the text between the last '(' and
+     * the last ')', giving "startperiod". Cells without '(', or whose last ')' does not follow the
+     * last '(', are kept whole; a null cell stays null.
+     */
+    private static String headKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = text.lastIndexOf('(');
+        int end = text.lastIndexOf(')');
+        return start < 0 || end < start ? text : text.substring(start + 1, end);
+    }
+
     private static String cell(String[] data, int index) {
         // Returns "" for a missing column (index -1), a short row or a null cell, and otherwise
         // the trimmed text.
